IExoPlayer repeats itself and does more than it needs to. The init block mixes assembling the player, building the media source, reading the duration and wiring callbacks. The retriever stays a field although it is dead after construction. Two callbacks carry the same size-storing code, pause() schedules a timer tick only to cancel it, and the decoder filter edits a copied list through an iterator. Simplify this so that each job is stated once and construction reads as a short sequence. Playback, listener notifications, the two size conditions and the decoders offered must stay as they are.

The init block is where most of the weight sits. It builds a track selector, load control, bandwidth meter and renderers factory, then the player, then a media source. After that it configures playback, reads the duration through mmr, and registers an analytics listener. Only the configuration and the listener registration need the instance. The rest depends on nothing but context and videoPath, yet it all shares one scope, so a reader has to work out which locals matter later.

The ordering inside that block does matter, so I keep it. The media source is added first, then the listener, then repeatMode, prepare() and playWhenReady. Only then is the duration read, and the analytics listener comes last. The steps that need only context and videoPath can move into createPlayer, createVideoSource and readDuration, and init calls them at the same points. What remains in init is the sequence itself.

I put these three functions in the companion object rather than making them instance methods. While init runs, the instance is only partly constructed, and a companion function cannot accidentally read a property that has not been initialised yet. It also puts createPlayer beside filterDecoders, which it passes to the renderers factory. The reference stays Companion::filterDecoders, which resolves the same way from inside the companion.

init also writes player?. on every call, although the property was assigned a few lines earlier. The property has to remain a nullable var, because other code may use it in that form. A local non-null exoPlayer removes the safe calls without touching the declaration. I considered wrapping the setup in apply, but then the property would be assigned only after the configuration had run, and I prefer to assign player before the listener is attached, as happens today.

The mmr field is misleading. It is created with the object and released during construction, so for the rest of the object's life it holds a retriever that cannot be used, and the present code needs a comment to warn about that. Making it a local in readDuration removes the hazard. The metadata key, the conversion with toLong() and the fallback to 0L stay the same: a metadata value of "15000" still gives 15000, and a missing key still gives 0. Exceptions from setDataSource still reach the constructor's caller, because I add no handling there.

The size callbacks need more care. Both store width and height and then call onVideoSizeChange, which is real duplication, but their conditions differ. The analytics callback joins its two comparisons with ||, while the Player.Listener callback joins them with &&. It is tempting to move the check into the shared function as well, but that would change when listeners are notified.

Take a stored size of 1080x1920 and a report of 1080x1080. In the analytics callback the height comparison is true, so the new size is stored and the listener is told. In the other onSurfaceSizeChanged the width comparison is false, so the report is ignored. With updateVideoSize holding only the two assignments and the notification, and each caller keeping its own condition, both outcomes are the same as before. A report of 720x1280 passes both conditions and reaches the shared function from either side.

The analytics listener also overrides onSurfaceSizeChanged with an empty body. AnalyticsListener supplies do-nothing defaults for its callbacks, which is why this object can override only two of them. The empty override therefore adds nothing, and it is easy to confuse with the Player.Listener method of the same name, which does contain logic. I drop it.

In the timer, currentPosition is compared directly with duration, so it is already a non-null Long. The safe call and the let around onProgress guard against a null that cannot occur. Passing currentPosition straight to onProgress gives the same arguments. With a position of 4000 and a duration of 10000, the listener receives 4000 and 10000 under both the present and the new lines, and the next tick is still queued 24 ms later.

pause() posts timerRun as its first action and removes it as its last. The handler runs on the main looper, so when pause() is called on the main thread the posted runnable cannot run before the method finishes, and removeCallbacks then discards it together with any tick already queued. The net effect is only the removal. A call from another thread could let the extra tick through, but that would be an accident rather than something to rely on, and the player probably expects to be used on the main thread anyway. I remove the post.

stop() has a related redundancy, because it cancels the tick and then calls pause(), which cancels it again. I leave the cancellation to pause(), where it comes after onPause(). That position matters: if a listener queues a tick from onEnd() or onPause(), the final removal still drops it. The order of notifications remains onEnd() and then onPause(). I note the reason for the late removal on pause(), since stop() now depends on it, and I correct the comment on stop() so that it says where the cancellation happens.

filterDecoders copies the decoder list, walks it with a list iterator and removes matching entries, all to express a single predicate. filterNot says this directly. I read Utils.isHuaWei() once into a local and combine it with the c2.android.avc prefix test. An early return of the list from MediaCodecUtil would also work on other devices, but it would hand out that list itself instead of a new one, whereas filterNot always builds a new list, as the ArrayList copy does now.

For example, with candidates c2.android.avc.decoder and OMX.google.h264.decoder, the present loop leaves only the second when the device check is true, and both when it is false. The predicate gives the same two results in the same order. If every candidate matches, the result is still an empty list, and I keep that fact in the comment.

Callers should notice nothing. WeightReductionActivity constructs the player with a context and a path, registers the two listeners, and calls start(), stop(), speed() and release(); none of those signatures change. Tests should pin down the points where a careless cleanup would go wrong: the 1080x1080 report through each callback, a single onEnd() followed by a single onPause() from stop(), no tick left queued after pause(), and the filtered decoder list for both values of the device check.

@@ -42,7 +42,6 @@
 import net.torvetor.framework.utils.Logger
 
 class IExoPlayer(context: Context, videoPath: String) : DragViewSelectTime, VideoPlayListener, Player.Listener {
-    private val mmr = MediaMetadataRetriever()
     /**
      * Both start at -1, so the first size the analytics callback reports always differs from the
      * stored size and is forwarded.
@@ -69,9 +68,7 @@
             if (currentPosition >= duration) {
                 stop()
             } else {
-                currentPosition?.let {
-                    videoPlayStateListener?.onProgress(it, duration)
-                }
+                videoPlayStateListener?.onProgress(currentPosition, duration)
                 timerHandler.removeCallbacks(this)
                 timerHandler.postDelayed(this, 24L)
             }
@@ -86,48 +83,22 @@
     var duration = 0L
 
     init {
-        val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
-        val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
-        val loadControl: LoadControl = DefaultLoadControl.Builder().createDefaultLoadControl()
-        val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        // Decoder fallback lets the player try the next entry of the filtered decoder list when
-        // one fails, and extension renderers are preferred over platform ones.
-        val defaultRendererFactory: DefaultRenderersFactory = DefaultRenderersFactory(context)
-            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            .setEnableDecoderFallback(true)
-            .setMediaCodecSelector(Companion::filterDecoders)
-
-        player = SimpleExoPlayer.Builder(context, defaultRendererFactory)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
-            .setBandwidthMeter(bandwidthMeter)
-            .build()
-
-        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, videoPath)
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)))
-        player?.addMediaSource(videoSource)
-        player?.addListener(this)
+        val exoPlayer = createPlayer(context)
+        player = exoPlayer
+        exoPlayer.addMediaSource(createVideoSource(context, videoPath))
+        exoPlayer.addListener(this)
         // Repeat-all makes the player loop by itself. playWhenReady starts playback after prepare,
         // but the progress timer is not posted until start() runs.
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.prepare()
-        player?.playWhenReady = true
-        // The path is also opened as a File to read the duration. The retriever is released right
-        // after, so mmr cannot be used again.
-        mmr.setDataSource(context, UriUtils.file2Uri(File(videoPath)))
-        duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
-        mmr.release()
-        player?.addAnalyticsListener(object : AnalyticsListener {
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        duration = readDuration(context, videoPath)
+        exoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 // Reported when width or height differs from the stored size.
                 if (videoWidth != width || videoHeight != height) {
-                    videoWidth = width
-                    videoHeight = height
-                    exoPlayerSizeListener?.onVideoSizeChange(width, height)
+                    updateVideoSize(width, height)
                 }
-            }
-
-            override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
             }
         })
     }
@@ -142,11 +113,10 @@
     }
 
     /**
-     * Notifies onEnd and cancels the pending tick, then pauses, which also notifies onPause.
+     * Notifies onEnd, then pauses, which also notifies onPause and cancels the pending tick.
      */
     fun stop() {
         videoPlayStateListener?.onEnd()
-        timerHandler.removeCallbacks(timerRun)
         pause()
     }
 
@@ -193,8 +163,11 @@
         timerHandler.post(timerRun)
     }
 
+    /**
+     * The pending tick is cancelled last, so one queued by a listener during onPause is dropped
+     * too. stop() relies on this as well.
+     */
     override fun pause() {
-        timerHandler.post(timerRun)
         player?.playWhenReady = false
         videoPlayStateListener?.onPause()
         timerHandler.removeCallbacks(timerRun)
@@ -248,10 +221,18 @@
         super.onSurfaceSizeChanged(width, height)
         Logger.e("onSurfaceSizeChanged = ${width}x$height")
         if (videoWidth != width && videoHeight != height) {
-            videoWidth = width
-            videoHeight = height
-            exoPlayerSizeListener?.onVideoSizeChange(width, height)
-        }
+            updateVideoSize(width, height)
+        }
+    }
+
+    /**
+     * Stores the size and notifies the size listener. Each callback decides by its own condition
+     * whether a report gets here.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        exoPlayerSizeListener?.onVideoSizeChange(width, height)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -282,25 +263,48 @@
     companion object {
         // On Huawei devices the c2.android.avc decoders are left out of the candidate list.
         private fun filterDecoders(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<MediaCodecInfo> {
-            // Copied into an ArrayList so entries can be removed through its iterator without
-            // touching the list MediaCodecUtil returned.
-            var decoderInfos = ArrayList(
-                MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
-            )
-            if (Utils.isHuaWei()) {
-                decoderInfos.listIterator().let {
-                    while (it.hasNext()) {
-                        val info = it.next()
-                        // Prefix match removes every such decoder. If all candidates match, an
-                        // empty list is returned.
-                        if (info.name.startsWith("c2.android.avc")) {
-                            it.remove()
-                        }
-                    }
-                }
-
-            }
-            return decoderInfos
+            val skipAvcDecoders = Utils.isHuaWei()
+            // filterNot builds a new list, so the one MediaCodecUtil returned is not touched. The
+            // prefix match drops every such decoder, and if all candidates match, the result is
+            // an empty list.
+            return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                .filterNot { skipAvcDecoders && it.name.startsWith("c2.android.avc") }
+        }
+
+        private fun createPlayer(context: Context): SimpleExoPlayer {
+            val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
+            val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+            val loadControl: LoadControl = DefaultLoadControl.Builder().createDefaultLoadControl()
+            val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+            // Decoder fallback lets the player try the next entry of the filtered decoder list
+            // when one fails, and extension renderers are preferred over platform ones.
+            val defaultRendererFactory: DefaultRenderersFactory = DefaultRenderersFactory(context)
+                .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+                .setEnableDecoderFallback(true)
+                .setMediaCodecSelector(Companion::filterDecoders)
+
+            return SimpleExoPlayer.Builder(context, defaultRendererFactory)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .setBandwidthMeter(bandwidthMeter)
+                .build()
+        }
+
+        private fun createVideoSource(context: Context, videoPath: String): ProgressiveMediaSource {
+            val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, videoPath)
+            return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)))
+        }
+
+        /**
+         * Opens the path as a File and reads its duration in milliseconds, or 0 when the key is
+         * missing. The retriever is needed only for this one read.
+         */
+        private fun readDuration(context: Context, videoPath: String): Long {
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(context, UriUtils.file2Uri(File(videoPath)))
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            retriever.release()
+            return duration
         }
     }
 }
